When a suggestion that points to a remote page is opened without a network, the details screen shows the bundled "internet disabled" page. It keeps showing that page for as long as the screen stays open. If the user turns the network back on, switches to settings and returns, the real suggestion still never appears. The only way to see it is to back out and reopen the suggestion. When the user returns to the screen and a network is available again, the actual suggestion page should load in place of the offline notice.

Today `bind` runs once, after the views exist. It fetches the suggestion by `id`, records the details action, makes the WebView background transparent and picks a page source. A `file` containing "http" is loaded as a remote URL if `Internet.isAvailable(context)` is true. Otherwise it is replaced by `file:///android_asset/html/internet_disabled.html`. Any other file name is loaded from the bundled suggestions html folder. After that the suggestion is marked read. `onResume` only logs the details screen view through `Analytics.view`.

The gap is that the choice of page source is made exactly once. If the network is off at the moment `bind` runs, the WebView is left on the offline page. Nothing ever reconsiders that choice. A user who reads the offline notice, enables their connection and comes back is still looking at the notice. Turning on the network almost always means leaving the app for system settings or the quick settings panel, which pauses and resumes the fragment. So `onResume` is the natural moment to look again. It already exists in the fragment and already runs on every return.

I want the fragment to remember that the page on screen is the offline notice and not the suggestion. For that I add a private `showingOfflinePage` flag. It is set to true only in the branch that loads the offline page, and reset to false whenever the source is chosen again. For the retry to reuse the same rules, I move the page-source logic out of `bind` into a private `loadSuggestionPage` method. `bind` calls it where the inline block used to be. `onResume` calls it again when the flag is set and `Internet.isAvailable(context)` now returns true. The offline URL becomes a private constant, so the string used for loading has a single name next to the flag that tracks it.

One alternative would be to repeat the URL-choosing code inside `onResume`. That would copy the "http" test and the two asset paths, and the copies could drift apart. Another would be to call the whole of `bind` again from `onResume`. That would record a second `Analytics.action` for the same opening, and it would call `markSuggestionAsRead` and write to the repository again on every resume. Neither belongs to a reload. Pulling out only the source selection keeps analytics and the read flag exactly as they are: recorded once, when the suggestion is first bound. A broadcast receiver for connectivity changes would react while the screen is visible. However, it needs registration and unregistration and goes further than the problem asks. The resume check covers the usual route of leaving to enable the network and coming back.

The order of callbacks matters. With AndroidAnnotations, `@AfterViews` runs when the view is created, before the first `onResume`. On the first resume after an offline bind, the flag is true, but the network is normally still off. Then the check fails and nothing more happens, and the offline page stays. If the suggestion was not found, `bind` returns early, before `loadSuggestionPage` is reached. The flag stays false, so `onResume` never touches `this.suggestion`, which would be null. If the fragment's view is recreated, `bind` runs again, and when the suggestion is found, `loadSuggestionPage` starts by clearing the flag. A stale true from a previous view therefore survives into the new one only when the suggestion is not found.

Two examples show the difference. Take a suggestion whose `file` is a remote "http" URL, opened with no network. Today `bind` loads `file:///android_asset/html/internet_disabled.html`, marks the suggestion read, and every later `onResume` only logs the view, so the notice stays. With the new code, `bind` loads the same offline page and sets the flag. After the user enables data and returns, `onResume` sees the flag and an available network, logs a debug line and calls `loadSuggestionPage`. That loads the suggestion's own URL and clears the flag, so later resumes do nothing more. Now take a suggestion whose `file` is a bundled name, opened offline. Both today and after the change, it loads from `file:///android_asset/suggestions/html/` plus the name. The flag never becomes true, and `onResume` behaves exactly as before.

The `Strings.isNullOrEmpty(this.id)` guard moves into `loadSuggestionPage` unchanged. With an empty id no page is loaded and the flag stays false, as before, so `markSuggestionAsRead` still runs after it in `bind`. The debug messages for the online and offline branches keep their text. Only a new debug message for the reload is added, prefixed with the `[SUGGESTION_DETAILS]` tag already used by the not-found error.

The file's header comment describes what `bind` and `onResume` do, and it would become incomplete, so I update it. It should say that a remote suggestion replaced by the offline page is retried on resume once a network is back. The detailed explanation of the three sources moves from the inline comment in `bind` to the javadoc of `loadSuggestionPage`, together with the note about the flag. The `markSuggestionAsRead` javadoc stays true as written, since the read flag is still set only from `bind`.

Nothing outside the fragment changes. `ARG_ITEM_ID` keeps its name and value, so the activity extra and the test assertions that read "3" and "4" through it still work. No new imports are needed: `Internet`, `Logs` and `Strings` are already used here.

A test should open a detail fragment for a suggestion with an "http" file while the network is unavailable, and check that the WebView's loaded URL is the offline asset. Then it should make the network available, drive the fragment through pause and resume, and check that the loaded URL becomes the suggestion's file. A further resume should not reload again. A second case should check that resuming with the network still off keeps the offline page. A third should check that a bundled suggestion does not reload on resume. Counting analytics calls across the resume would confirm that the details action is still recorded only once.

@@ -1,7 +1,8 @@
 /*
  * Shows one suggestion in a WebView. bind loads the suggestion named by the id argument, logs a
  * details action for the current time, picks a page source from the suggestion's file field and
- * then saves the suggestion as read. onResume logs the details screen view.
+ * then saves the suggestion as read. onResume logs the details screen view and, when a remote
+ * suggestion was replaced by the offline page, loads the real page once a network is back.
  */
 package sana.io.views;
 
@@ -30,7 +31,15 @@
 public class SuggestionDetailFragment extends BaseFragment {
     public static final String ARG_ITEM_ID = "id";
 
+    private static final String OFFLINE_PAGE_URL = "file:///android_asset/html/internet_disabled.html";
+
     private Suggestion suggestion;
+
+    /**
+     * True while the bundled offline page is shown in place of a remote suggestion, so that the real
+     * page can be loaded when the fragment resumes with a network available.
+     */
+    private boolean showingOfflinePage;
 
     @Inject
     protected SuggestionRepository suggestionRepository;
@@ -55,24 +64,34 @@
         // Transparent, which lets the layout background show through.
         wbvDetails.setBackgroundColor(Color.TRANSPARENT);
 
+        loadSuggestionPage();
+
+        markSuggestionAsRead();
+    }
+
+    /**
+     * Picks the page source from the suggestion's file field. A file containing "http" is loaded as
+     * a remote URL when a network is active, or replaced by a bundled offline page when it is not;
+     * the offline page is remembered so that onResume can try the remote URL again. Any other name
+     * is looked up in the bundled suggestions html folder.
+     */
+    private void loadSuggestionPage() {
+        showingOfflinePage = false;
+
         if (!Strings.isNullOrEmpty(this.id)) {
-            // A file containing "http" is loaded as a remote URL when a network is active, or
-            // replaced by a bundled offline page when it is not. Any other name is looked up in
-            // the bundled suggestions html folder.
             if (this.suggestion.file.contains("http")) {
                 if (Internet.isAvailable(context)) {
                     Logs.debug("Displaying : " + this.suggestion.file);
                     wbvDetails.loadUrl(this.suggestion.file);
                 } else {
                     Logs.debug("Displaying : internet disabled");
-                    wbvDetails.loadUrl("file:///android_asset/html/internet_disabled.html");
+                    wbvDetails.loadUrl(OFFLINE_PAGE_URL);
+                    showingOfflinePage = true;
                 }
             } else {
                 wbvDetails.loadUrl("file:///android_asset/suggestions/html/" + this.suggestion.file);
             }
         }
-
-        markSuggestionAsRead();
     }
 
     /**
@@ -89,5 +108,11 @@
         super.onResume();
 
         Analytics.view(context, Analytics.VIEW_DETAILS);
+
+        // The offline page only replaces the real suggestion; load the real one once a network is back.
+        if (showingOfflinePage && Internet.isAvailable(context)) {
+            Logs.debug("[SUGGESTION_DETAILS] network available again, reloading suggestion");
+            loadSuggestionPage();
+        }
     }
 }
